SpecialCheckBox can only look checked or unchecked. When it serves as the "select all" box above a list, a list with some items selected looks exactly like one with nothing selected, so the user cannot tell that a selection exists.

We want the box to be able to show a partly selected state with its own icon, and a screen should be able to set the right state from how many of its items are selected. Tapping a partly selected box should select everything. Screens that use only the two existing states must see no difference.

The box keeps one boolean, checked, and updateImage turns it into one of two drawables: the checked one when the flag is on, the unchecked one otherwise. That is enough for a box that stands for a single item. It is not enough for a box that stands for a list, because a list has three interesting conditions: nothing selected, everything selected, and something in between. The third has no representation here, so it collapses into the first.

The need is real in this program. The batch price screen sets its select-all box from whether everything is selected, and the batch room screen drives a box for the whole item in the same yes-or-no way. With 3 of 10 items selected, "all selected" is false, the flag goes off and updateImage takes its last branch, which draws the unchecked icon. With 0 of 10 selected the result is identical.

I could replace the boolean with a three-valued state, but isChecked() returns a boolean and the listener receives one, and both are used by screens that know only two states. Turning the flag into something wider means mapping it back at each of those points. A second boolean beside the first is smaller and leaves the existing contract alone, provided the two can never be on together.

So the rule I settle on is that a partly checked box has checked off. That is the honest answer for existing readers: a caller asking isChecked() is really asking whether everything is selected, and the answer is no. The rule is kept in two places. Marking the box as partly checked turns checked off, and setChecked(checked, fromUser) always clears the partial mark, whichever value it is given.

That rule also settles the tap. The toggle method calls setChecked with the opposite of the current flag and reports it as a user change. From the partial state the flag is off, so the opposite is true, the box becomes checked and the listener hears true, which a list screen would naturally take as "select everything". I need no new branch there, only a comment, because the behaviour now depends on a fact that is not obvious from the line itself.

The order inside setChecked matters. The partial mark has to be cleared before the listener is called, next to the assignment of the flag. If it were cleared afterwards, a listener that asks about the partial state would get a stale yes, and a listener that answers a tap by marking the box partial again, perhaps because some items cannot be selected, would have its choice wiped out. With the mark cleared first, whatever the listener sets is what the later image refresh draws.

The new setters stay silent towards the listener, just as setChecked(boolean) does. They are how a screen tells the box about a selection that has already changed elsewhere; calling the listener back would invite the screen to change the selection again. The interface comment currently names only setChecked(boolean) as the quiet route, so I widen it to cover these calls too.

Beyond a plain setter for the partial mark I want one call that takes the number of selected items and the total. Otherwise every list screen writes the same three-way choice, and the empty list is easy to get wrong: with 0 selected out of 0, a simple "selected is at least total" test says checked. I test for nothing selected, or an empty list, first and get unchecked. After that, a count at or above the total is checked, and anything left is partial.

Taking values through it: setCheckedCount(0, 10) goes to setChecked(false) and draws the unchecked icon as today. setCheckedCount(3, 10) leaves isChecked() false, turns the partial mark on and draws the third icon where the present code can only draw the unchecked one. setCheckedCount(10, 10) goes to setChecked(true), which also removes the mark left by an earlier call. A tap after the 3 of 10 case gives checked true, partial false, and one listener call with true.

The icon is the awkward part. The class takes its icons while it reads the XML attributes, and the natural twin would be one more attribute, but that has to be declared in resources outside this class. I also do not want to assume that a suitable drawable exists already. So the icon is handed over in code through a setter. Until one is given, updateImage falls through to the unchecked drawable, which is what a partly selected list shows today; the state is still tracked and can still be queried.

I consider drawing a default instead, such as a faded checked icon or a bar over the empty box. Either means choosing a look on behalf of every screen, and fading would touch the alpha of the image, which a screen may be setting for its own purposes. Falling back to the unchecked icon is duller but cannot surprise anyone. Setting the icon while the box is already partial has to redraw it, so the order in which a screen supplies icon and state does not matter; in the other states no redraw is needed.

Clearing the mark needs care for a box that is fully checked. setPartiallyChecked(false) must mean "not partial" and not "unchecked", so it leaves the flag as it is: a checked box remains checked, and a partly checked one becomes unchecked because its flag is already off.

The methods that carry a PatchProxy guard each pass a fixed key string of their own. I have no basis for making up such keys, and isChecked() manages without the guard, so the new methods are plain as well. The header comment says that each method asks PatchProxy.isSupport first, which is not true of isChecked() and would be less true after this, so I reword it to name the ones that do. Its "two-state" description also has to go, as does the remark on setChecked that only the flag and the image change.

A test should pin down the state rules rather than pixels: the three outcomes of the count call, including 0 of 0 and a count above the total; that isChecked() is false while partial; that toggle from partial ends checked with a single listener call carrying true; that neither the count call nor the partial setter calls the listener; and that setChecked with either value clears the mark. One more case should compare getDrawable() with the supplied icon, both when the icon is set before the state and when it is set after. Screens that never use the new calls keep the mark off, so for them updateImage chooses between the same two drawables as now.

@@ -1,11 +1,14 @@
 /*
- * An image view that works as a two-state check box, showing one of two drawables to match a
- * checked flag. The three-argument constructor reads the XML attributes, picks the icons and
- * starting state, and installs a SpecialCheckBoxClickListener on the parent class when clicks are
- * enabled. State changes go through setChecked(checked, fromUser), which stores the flag, notifies
- * the listener only for user changes and then refreshes the image. Each method first asks
- * PatchProxy.isSupport and, when that returns true, hands the call to PatchProxy.accessDispatch
- * instead of running its own body.
+ * An image view that works as a check box, showing a drawable that matches its state. Besides
+ * checked and unchecked, the box can be marked partly checked, for a box that stands for a whole
+ * list of which only some items are selected; the checked flag is off then, and the icon given to
+ * setPartialIcon is shown. The three-argument constructor reads the XML attributes, picks the
+ * checked and unchecked icons and the starting state, and installs a SpecialCheckBoxClickListener
+ * on the parent class when clicks are enabled. Checking and unchecking go through
+ * setChecked(checked, fromUser), which stores the flag, clears the partial mark, notifies the
+ * listener only for user changes and then refreshes the image. The constructors, initAttributes,
+ * toggle, updateImage and both setChecked methods ask PatchProxy.isSupport and, when that returns
+ * true, hand the call to PatchProxy.accessDispatch instead of running their own body.
  */
 package com.sankuai.mhotel.egg.component;
 
@@ -25,7 +28,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Receives the new state only after user-driven changes; setChecked(boolean) never reaches it.
+     * Receives the new state only after user-driven changes; setChecked(boolean),
+     * setPartiallyChecked and setCheckedCount never reach it. A partly checked box is never
+     * reported as such, because a user change always ends in checked or unchecked.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SpecialCheckBox specialCheckBox, boolean checked);
@@ -36,6 +41,18 @@
     private Drawable checkedDrawable;
 
     private Drawable uncheckedDrawable;
+
+    /**
+     * Shown while the box is partly checked; null until setPartialIcon is called, and the
+     * unchecked icon is shown in its place as long as it is null.
+     */
+    private Drawable partialDrawable;
+
+    /**
+     * Never true together with checked: marking the box partly checked turns checked off, and
+     * setChecked clears this mark.
+     */
+    private boolean partiallyChecked;
 
     private OnCheckedChangeListener listener;
 
@@ -123,6 +140,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "77cb194ffbf5aa6f9201fccf32577a65", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "77cb194ffbf5aa6f9201fccf32577a65");
         } else {
+            // The flag is off while the box is partly checked, so toggling it from there checks
+            // the box.
             setChecked(!this.checked, true);
         }
     }
@@ -134,6 +153,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c41710f4910817f392f150f9e132ef13");
         } else if (this.checked) {
             setImageDrawable(this.checkedDrawable);
+        } else if (this.partiallyChecked && this.partialDrawable != null) {
+            setImageDrawable(this.partialDrawable);
         } else {
             setImageDrawable(this.uncheckedDrawable);
         }
@@ -150,9 +171,9 @@
     }
 
     /**
-     * The listener is called with the new value before the image refreshes, and is called even
-     * when the value did not change; with fromUser false or no listener set, only the flag and the
-     * image change.
+     * Ends the partly checked state, whichever value is given. The listener is called with the new
+     * value before the image refreshes, and is called even when the value did not change; with
+     * fromUser false or no listener set, only the flag, the partial mark and the image change.
      */
     public void setChecked(boolean checked, boolean fromUser) {
         Object[] objArr = {new Byte(checked ? (byte) 1 : (byte) 0), new Byte(fromUser ? (byte) 1 : (byte) 0)};
@@ -162,6 +183,8 @@
             return;
         }
         this.checked = checked;
+        // Cleared before the listener runs, so a listener may mark the box partly checked again.
+        this.partiallyChecked = false;
         if (fromUser && this.listener != null) {
             this.listener.onCheckedChanged(this, this.checked);
         }
@@ -170,6 +193,53 @@
 
     public boolean isChecked() {
         return this.checked;
+    }
+
+    /**
+     * True while the box is partly checked; isChecked() is false then, so callers that know only
+     * two states read the box as unchecked.
+     */
+    public boolean isPartiallyChecked() {
+        return this.partiallyChecked;
+    }
+
+    /**
+     * Sets or clears the partly checked state without calling the listener. Setting it turns the
+     * checked flag off; clearing it leaves the flag alone, so a checked box stays checked and a
+     * partly checked one becomes unchecked.
+     */
+    public void setPartiallyChecked(boolean partiallyChecked) {
+        if (partiallyChecked) {
+            this.checked = false;
+        }
+        this.partiallyChecked = partiallyChecked;
+        updateImage();
+    }
+
+    /**
+     * Picks the state for a box that stands for a whole list: unchecked when nothing is selected
+     * or the list is empty, checked when everything is selected, partly checked in between. The
+     * listener is not called.
+     */
+    public void setCheckedCount(int checkedCount, int totalCount) {
+        if (checkedCount <= 0 || totalCount <= 0) {
+            setChecked(false);
+        } else if (checkedCount >= totalCount) {
+            setChecked(true);
+        } else {
+            setPartiallyChecked(true);
+        }
+    }
+
+    /**
+     * Sets the icon for the partly checked state; null goes back to showing the unchecked icon. It
+     * may be called before or after the state is set.
+     */
+    public void setPartialIcon(@Nullable Drawable partialDrawable) {
+        this.partialDrawable = partialDrawable;
+        if (this.partiallyChecked) {
+            updateImage();
+        }
     }
 
     public void setListener(OnCheckedChangeListener listener) {
